When a request reaches NearbyAccountsPresenter2 while an earlier one is still on screen, one of the two gets lost. showSuggestions drops a newer account list if a sheet is open, and showResult ignores a newer resolution input, so the user acts on stale data. A validateRecipient dialog that is replaced by a second one, or taken down by hideKeyboard, may leave its caller waiting forever.

The newest request should win. Different data replaces what is shown, while identical data leaves it alone. An unanswered confirmation that is replaced or hidden should answer false, and each confirmation should answer only once.

The three methods that put something on screen handle an overlapping request badly. showSuggestions and showResult look at the current children and attach only if none has the checked type. validateRecipient goes the other way and uses attachAsOnlyChild, so a second dialog pushes out the first. In the first two the newer request is lost, and in the last one the older request is.

For the guarded pair, the check asks only whether a child of that type exists, never what it was built from. The present comments admit this: the account list is dropped and not forwarded, and the resolution input is ignored. The guard is useful against an identical request arriving twice, but it cannot tell that case from a request with fresh data.

Suppose showSuggestions receives a list holding account A, and then a list holding A and B while the sheet is still open. Under the present lines the second call finds a RestoreView child and does nothing, so the sheet still offers only A. Under the new lines the second list differs from the recorded one, the open sheet is removed, the guard then finds no RestoreView, and a sheet with A and B is attached. If the second call carries only A again, the lists are equal, nothing is removed, and the guard skips the attach as it does today.

I considered pushing the new data into the existing child, which would avoid rebuilding the sheet. Nothing in these methods offers a way to do that, because the data goes in through setInformation or setResolutionInput on the builder, before the child exists. Dropping the guard altogether would stack a second sheet on the first, and removing the child on every call would make the sheet flicker for identical requests. Comparing the data and replacing the child only on a difference uses operations the router already has: removeChildrenIfNow and the guarded attach.

That needs a record of what was last attached, so I keep shownAccounts and shownResolutionInput as private fields. They must not become a second source of truth about the children. A child can leave by other routes, for instance when validateRecipient attaches its dialog as the only child, and the record then outlives it. For that reason the none check stays in place and decides whether to attach. A stale record that equals the incoming data merely skips a removal that is not needed, and the attach still happens.

I write the record inside the guarded branch, right before the builder runs, instead of at the top of the method. If removeChildrenIfNow ever declines to detach at that moment, the guard skips the attach and the record still describes the old child. A later call with the new data then differs again and gets another chance. Recording at the top would make that later call look like a repeat, and the new data would be lost after all.

The account list is stored as a copy through toList. If a caller kept one mutable list, added an account and passed it again, comparing that list with itself would report no difference, and the sheet would stay stale. The sheet itself is still given the list that was passed in. The comparison relies on equality of Account and NearbyAccountStore. If either type has only identity equality, which I still have to check, a rebuilt but equivalent value causes a replacement. That costs a redraw but never shows wrong data.

The confirmation has a different problem. The answer reaches the caller only through emitter.onSuccess, which is called from the dialog's onResume and onPause. When a second validateRecipient call replaces the dialog, or hideKeyboard removes the TaggedFlow child, which is probably this dialog, nothing in these lines answers the first caller. Unless the dialog calls onPause while it is being detached, that w_2 never completes. With the new lines, a call for one recipient followed by a call for another gives the first caller false before the second dialog is built, and the second caller gets whatever the user chooses.

False is the only sensible value here. The result is a Boolean where true means the user agreed, and a dialog that vanished was not agreed to. Signalling an error would be more precise, but it would introduce an outcome that callers do not get from these lines today. I do need to check that the interactor treats false as a plain refusal, because it can now arrive without a tap from the user.

Once the presenter can answer, two parties may do so for the same dialog: the presenter, and the listener if detaching triggers onPause. I therefore wrap each emitter in a small RecipientAnswer that delivers the first answer and ignores the rest. It sets its flag before it calls out, so a caller that reacts to the answer by calling hideKeyboard does not cause a second delivery. One flag per dialog matters, since a late onPause from the first dialog must not decide the second one.

Order matters in both places that decline. In validateRecipient the old answer goes out before the new one is registered, so a caller that responds to false by hiding the dialog cannot cancel the newcomer. In hideKeyboard the pending answer is taken first, the child is removed, and only then is false delivered, so a dialog opened in response is not removed by the same call. What remains is a caller that asks again synchronously while it is being declined by a newer validation: its nested dialog would be replaced in turn without an answer. I accept that, because retrying on a refusal would already be a loop in the caller.

The two hide methods for the guarded children, showConfirmation and showError, also clear their record. The guard makes this unnecessary for correctness, but it stops the presenter from holding on to accounts that nobody sees. The constructor keeps its nine parameters in the same order, which matters because NearbyAccountsRouterFactory passes them by position. The comments about dropped and ignored input become false, so they change along with the header.

Tests should pin down that a different list or resolution input leaves exactly one child, built from the newer data, and that equal data does not rebuild it. The same list shown after showError should attach again. For confirmations, a second validation should give the first caller false and leave the second undecided, hideKeyboard should give false to an unanswered caller, and a true followed by hideKeyboard should deliver only true. A mutated list passed twice deserves its own case, because it is the one that the copy exists for.

@@ -2,9 +2,11 @@
  * Routes requests from the payment view to child screens and flows. The payment form starts
  * through the flow manager, suggestions attach a bottom sheet, and results attach a resolving
  * child. Recipient validation shows a confirmation dialog whose answer comes back through a
- * w_2<Boolean>. Before attaching, the attach paths check the current children, so a repeated
- * request adds nothing while a child of the checked type is present. The hide methods detach
- * children by type, and the listeners handed to children come in through the constructor.
+ * w_2<Boolean>. The newest request wins: suggestions and results replace a child that shows
+ * different data, while a repeated request with the same data adds nothing as long as that child
+ * is present. A confirmation that is replaced or hidden before the user answers counts as
+ * declined. The hide methods detach children by type, and the listeners handed to children come
+ * in through the constructor.
  */
 package app.factories.secondary
 
@@ -45,6 +47,16 @@
     viewManager: ViewManager
 ) : Router(interactor, viewManager, viewDetails), PaymentView {
 
+    // What the latest suggestions and resolving children were built from. A child may be detached
+    // without these being cleared, so they only tell whether a request brings different data. The
+    // check of the current children still decides whether to attach.
+    private var shownAccounts: List<Account>? = null
+    private var shownResolutionInput: NearbyAccountStore? = null
+
+    // Answer of the latest confirmation dialog, kept so that it can be declined when the dialog
+    // goes away.
+    private var pendingRecipientAnswer: RecipientAnswer? = null
+
     /**
      * Starts the payment form through the flow manager instead of attaching a child to this
      * router.
@@ -55,13 +67,19 @@
 
     override fun showConfirmation() {
         removeChildrenIfNow<CryptoKeyProvider>()
+        shownResolutionInput = null
     }
 
     override fun showSuggestions(allAccounts: List<Account>) {
-        // Attaches only while no child is a RestoreView; otherwise this account list is dropped
-        // and not forwarded.
+        // A different account list replaces the sheet on screen; the same list leaves it alone.
+        if (allAccounts != shownAccounts) {
+            removeChildrenIfNow<RestoreView>()
+        }
         withInspectingChildren {
             if (none { it is RestoreView }) {
+                // Recorded only when a sheet is attached. This is a copy, because the caller may
+                // go on changing its own list.
+                shownAccounts = allAccounts.toList()
                 bottomSheetDialogBuilder
                     .setInformation(AccountSection(accounts = allAccounts))
                     .setParentNode(bottomSheetDialogListener)
@@ -72,14 +90,22 @@
     }
 
     override fun hideKeyboard() {
+        // The answer is taken before the removal and delivered after it, so a dialog that the
+        // caller opens in response is neither removed nor declined here.
+        val unanswered = takePendingRecipientAnswer()
         removeChildrenIfNow<TaggedFlow>()
+        unanswered?.deliverOnce(false)
     }
 
     override fun showResult(nearbyResolutionInput: NearbyAccountStore) {
+        // A different resolution input replaces the resolving child; the same input leaves it
+        // running.
+        if (nearbyResolutionInput != shownResolutionInput) {
+            removeChildrenIfNow<CryptoKeyProvider>()
+        }
         withInspectingChildren {
-            // Skips the attach when a CryptoKeyProvider child already exists, so the resolution
-            // input passed in is ignored in that case.
             if (none { it is CryptoKeyProvider }) {
+                shownResolutionInput = nearbyResolutionInput
                 nearbyAccountResolvingBuilder
                     .setResolutionInput(nearbyResolutionInput)
                     .setListener(nearbyAccountResolvingListener)
@@ -93,10 +119,14 @@
         requestingCustomerName: String,
         requestingCustomerObfuscatedIban: String
     ): w_2<Boolean> {
-        // The dialog is built and attached inside the create block. Its onResume callback emits
-        // true and onPause emits false. It is attached with attachAsOnlyChild, not the guarded
-        // attachChildIfNow used by the other methods.
+        // The dialog is built and attached inside the create block. Its onResume callback answers
+        // true and onPause answers false. It is attached with attachAsOnlyChild, so it replaces an
+        // earlier dialog, whose caller is told false first if it still has no answer.
         return w_2.create { emitter ->
+            takePendingRecipientAnswer()?.deliverOnce(false)
+            val answer = RecipientAnswer { confirmed -> emitter.onSuccess(confirmed) }
+            pendingRecipientAnswer = answer
+
             val shareConfirmationTexts = ShareConfirmationTexts(
                 requestingCustomerName, requestingCustomerObfuscatedIban
             )
@@ -104,11 +134,11 @@
                 .setInformation(shareConfirmationTexts)
                 .setListener(object : ConfirmationDialogListener {
                     override fun onResume() {
-                        emitter.onSuccess(true)
+                        answer.deliverOnce(true)
                     }
 
                     override fun onPause() {
-                        emitter.onSuccess(false)
+                        answer.deliverOnce(false)
                     }
                 })
                 .build()
@@ -118,5 +148,25 @@
 
     override fun showError() {
         removeChildrenIfNow<RestoreView>()
+        shownAccounts = null
+    }
+
+    private fun takePendingRecipientAnswer(): RecipientAnswer? =
+        pendingRecipientAnswer.also { pendingRecipientAnswer = null }
+
+    /**
+     * Passes on the first answer to one confirmation dialog and ignores any later one, since both
+     * the dialog and this router may answer.
+     */
+    private class RecipientAnswer(private val deliver: (Boolean) -> Unit) {
+
+        private var isDelivered = false
+
+        fun deliverOnce(confirmed: Boolean) {
+            if (!isDelivered) {
+                isDelivered = true
+                deliver(confirmed)
+            }
+        }
     }
 }
